Every call that saves a login entry adds another record to the "SaveFileNTGT" store, and nothing ever removes old ones. On a handset with a small record store quota, the store can only grow until it fills. I would like an optional cap on how many saved entries are kept, so that once it is reached each new save drops the oldest entries. Without a cap set, behaviour must stay as it is today and every entry is kept. The format of each saved line must not change, because readers of the store depend on it.

Today `saveRecord` builds a line such as `07-03-2024_player:time`, opens the store with the create flag, calls `addRecord` with the bytes, and closes the store again. The comment above that block already says that repeated saves become separate records. Nothing in the class ever calls `deleteRecord`, so the number of records only grows. The class exists to write to this one store, so limiting how large it grows belongs here and not in the callers.

I want the cap to be an option and not a fixed rule. The one known caller, the login screen, calls `SaveFileWriter.getInstance().saveRecord(Environment.account, ...)` and expects every entry to be kept, so the default has to keep everything. I will add an instance field `maxRecords` that starts at 0, with `setMaxRecords` and `getMaxRecords` on the shared instance. A value of zero or below means no limit. Because there is only one lazily created instance, setting the limit once affects every later save, which matches how the class is used. I keep the limit out of the static `constants` table. The header comment says the static state only holds calendar field numbers and the padding limit, and I would rather keep that sentence true than stretch the table.

The trimming runs inside `saveRecord`, right after `addRecord` and before `closeRecordStore`, while the store is already open. That avoids opening the store a second time. It also means the new entry is always written first and then counted. Trimming before the add would leave the store one record over the limit. The helper `trimStore` declares `RecordStoreException`, so any failure while enumerating or deleting reaches the existing catch that prints the stack trace, the same as a failing `addRecord`. It shares that block's existing weakness: if an exception is thrown, the store is not closed. I am not changing that here, because it is outside this option.

To choose which records to drop, I rely on record ids growing with each `addRecord`, so the smallest ids belong to the oldest saves. `enumerateRecords(null, null, false)` returns the ids in no guaranteed order. I therefore copy them into an array sized from `getNumRecords()`, sort it with a small insertion sort, and delete the first `excess` ids. Here `excess` is the record count minus the limit. I could have used the enumeration's own ordering through a comparator, but that would mean reading and comparing record contents. The date strings in the records are day-first, so they do not sort by time anyway. Sorting ids is simpler and exact. The enumeration is destroyed in a finally block so it does not keep listening to the store. The copy loop also stops at the array length, in case the enumeration reports more elements than the count taken just before.

Here is a concrete case with a limit of 3. Suppose the store holds ids 1, 2 and 3 and a fourth save arrives. Today the store ends with four records. With the new code, `addRecord` yields id 4, `getNumRecords()` is 4, `excess` is 1, and id 1 is deleted, leaving 2, 3 and 4. Now suppose the limit is lowered from 10 to 2 while five records exist. The next save makes six, `excess` is 4, and the four smallest ids go in one pass. With the default limit of 0, `trimStore` returns at once and the result is exactly what it is today.

There are some edge cases. Ids may have gaps after earlier deletions, which is why I sort the real ids and never compute them. A limit of 1 keeps only the newest entry, which is valid. Negative limits are treated like zero, not rejected. That keeps the setter simple and avoids a new exception for callers. The content and encoding of each record do not change, so whatever reads the store still decodes `fullId + ":" + timeStr` as before.

Outside the class nothing else needs to change. `getInstance`, `saveRecord`'s signature, `cinitclone` and `clears` stay as they are, so the calls from the login screen and from `Static` compile and behave as before. The new import is `javax.microedition.rms.RecordEnumeration`, which belongs to the same RMS package the file already uses. I will add one sentence to the header comment saying that an optional limit can drop the oldest records. I will also put a short comment at the call site, so the existing comment about separate records is not misleading once a limit is set.

A test should pin down four things. With no limit set, N saves leave N records. With a limit of 3, five saves leave exactly three records, and these hold the last three ids. Lowering the limit below the current count trims down to it on the next save. A test should also decode the surviving records and check that they still match the `day-month-year_player:time` shape.

@@ -2,12 +2,14 @@
  * Appends one record per call to the RMS store "SaveFileNTGT", holding a text line of the form
  * day-month-year_player:time built from the current calendar date. Callers share one lazily
  * created instance, and the static state only holds the calendar field numbers and padding limit
- * used to build the line.
+ * used to build the line. An optional record limit on the instance drops the oldest records after
+ * each save; by default every record is kept.
  */
 package game;
 
 import java.util.Calendar;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -15,6 +17,8 @@
 
     private static SaveFileWriter instance;
     private static int[] constants;
+    // Maximum number of records kept in the store; zero or below keeps all of them.
+    private int maxRecords;
 
     static {
         Static.regClass(130);
@@ -45,9 +49,52 @@
             // same way.
             byte[] data = entry.getBytes();
             store.addRecord(data, constants[4], data.length);
+            // With a limit set, the oldest records beyond it are deleted before the store closes.
+            trimStore(store);
             store.closeRecordStore();
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    public final void setMaxRecords(int limit) {
+        maxRecords = limit;
+    }
+
+    public final int getMaxRecords() {
+        return maxRecords;
+    }
+
+    private void trimStore(RecordStore store) throws RecordStoreException {
+        if (maxRecords <= 0) {
+            return;
+        }
+        int excess = store.getNumRecords() - maxRecords;
+        if (excess <= 0) {
+            return;
+        }
+        int[] ids = new int[store.getNumRecords()];
+        int count = 0;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement() && isLessThan(count, ids.length)) {
+                ids[count++] = records.nextRecordId();
+            }
+        } finally {
+            records.destroy();
+        }
+        // Record ids grow with each addRecord, so the smallest ids are the oldest saves.
+        for (int i = 1; i < count; i++) {
+            int id = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > id) {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = id;
+        }
+        for (int i = 0; i < excess && i < count; i++) {
+            store.deleteRecord(ids[i]);
         }
     }
 
